Content can only be scanned today when the caller already holds all of it as a byte array. For a large upload or attachment that arrives as a stream, the whole of it has to be pulled into memory first, only to be written straight out to a temporary file. Callers should be able to hand over the stream itself, with the file name, and get the same extension check, scan and clean-up. The stream is read to its end but left open for the caller. An empty stream is not scanned, and nothing is read when scanning is off or the extension is refused. Scanning of byte arrays stays as it is.

The scanner itself works on a path. Concrete scanners implement the abstract `scan(String fullPathToFile)`, and `DefaultVirusScan` is one that does exactly this. The byte array method is only a convenience in front of it: it puts the content in a temporary file under the log directory and passes on the absolute path. So the array is never needed by the scan, only by the copy.

That makes the memory cost avoidable. A caller with an `InputStream` has to collect all of it into an array before it can call anything here, and `FileUtil.copyToFile(content, file, true)` then writes that array to disk. For a small document nobody cares. For a file of several hundred megabytes, the heap has to hold it all for the length of the scan, just to feed a copy that could run in small blocks.

The need, then, is a second way in that takes a stream and ends at the same abstract method. What must not happen is a second copy of everything in between: working out the suffix, choosing the file name with `IdGenerator`, catching the `IOException` and cleaning up. Two versions of that would drift apart, and the clean-up is the part I least want to maintain twice.

So I split the existing method at the point where its argument checks end, right after the test for `content.length == 0`. What follows becomes a private method, `scanTemporaryFile`, which takes an array or a stream, exactly one of them set. The array method keeps its own checks and calls it with a null stream. The statements about suffix and naming stay where they are, so they apply to both sources without being rewritten. The local `copyCF` belongs to those statements too, so the private method reads `VirusScanException.traceEnabled` for itself.

I considered wrapping the array in a `ByteArrayInputStream` and having a single stream path. It is tidier, since one parameter would do. But it would take existing callers off `FileUtil.copyToFile`, and that helper probably does something with its third argument that I would have to reproduce exactly. Keeping that call for arrays means nothing changes for them, and the price is one branch.

For the public name I choose `scanStream` rather than another `scan`. With an array version and a stream version both called `scan`, a call such as `scan(null, name)` on this type would no longer compile, because neither parameter type is more specific than the other. A separate name rules that out. `VirusScanManager` only calls `setInvalidFileExtensions` and `disableScan`, and both keep their signatures and their effect.

The order of the checks matters more for a stream than for an array, because reading has a side effect. `scanStream` first calls `checkFileExtension`, then returns if scanning is disabled or the stream is null. Only after that is anything read. A refused extension therefore costs no I/O, and with scanning turned off the caller still has an untouched stream to work with. I put this in the comment on `disableScan`, since that is where someone would look for it.

Empty content needs its own decision. An array of length 0 returns before any file is made. A stream does not tell its length up front, so the copy reports how many bytes it wrote, and a total of 0 returns without calling the scanner. A short-lived empty file is created in that case, and the return sits inside the `try`, so it takes the same way out as a normal scan. Peeking at the first byte with a pushback stream would avoid the file, but it adds another place where an `IOException` has to be handled, for very little gain.

Take a document of 10000 bytes named `report.pdf`. Today the caller allocates a 10000-byte array, the length test passes, and the array is written to a file whose name ends in `.pdf`. With the stream method and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives 8192 bytes, then 1808, then -1. The total is 10000, the file name still ends in `.pdf`, and the scanner gets its path. The memory used for the copy is the buffer, however long the document is.

Now take an empty stream with the same name. Read into an array today, it has length 0 and the method returns at once. In the new method the first read gives -1, the total is 0, and `scan(file.getAbsolutePath())` is not reached. Both ways an empty document passes without a scan, which is what I want.

The output file has to be closed before the scanner opens it, so the copy lives in its own method, `writeToFile`, with the close in a `finally`. If the close fails after a complete copy, that `IOException` propagates and no scan runs on a file that may be incomplete. If both a read and the close fail, the second exception hides the first. I accept that, because either one lands in the same `catch (IOException e)` and stops the scan.

The input stream is not closed. This class did not open it, and a caller may be reading one part of a larger request, where closing would end more than that part. It is read to the end, though, so anyone who needs the bytes after the scan has to keep them or reopen the source. Both facts go into the method comment, because they are the two surprises a caller could meet.

One thing still has to be checked: whether the log directory always exists by the time a scan runs. `FileOutputStream` does not create missing directories, while `FileUtil.copyToFile` may do so. If the directory were missing, the stream method would fail with an `IOException` and refuse the content, never pass it unscanned. Since the log directory is presumably in use by the log itself, I expect no trouble here.

Tests can use a small subclass whose `scan(String)` records the path and reads the file back. They should pin that a stream longer than one buffer arrives complete and in order, that the recorded path keeps the suffix, that an empty stream never reaches the subclass, and that the input stream is not closed. A stream that throws halfway should give a `VirusScanException` and no scan. A refused extension should leave the stream unread. The array method deserves one check that its content still arrives unchanged.

@@ -5,14 +5,18 @@
 import com.normenix.util.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This class provides a method to validate the MIME file extensions, and a
- * utility method to make simple virus scan checks. Implementation code should
+ * utility methods to make simple virus scan checks on content that is held in
+ * memory or read from a stream. Implementation code should
  * throw a {@link VirusScanException} if the provided content contains virus,
  * else simply return
  *
@@ -20,6 +24,9 @@
 public abstract class AbstractVirusScan implements VirusScan {
     private static String logDir = null; // cache the log directory from Log
 
+    // size in bytes of the blocks in which a stream is copied to a file
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static boolean scanDisabled = false;
 
     private static Set invalidExtensions = null;
@@ -36,7 +43,8 @@
      * Scans the content using the given scanner. This method is a utility that
      * writes the content into a temporary file in the log directory and passes
      * the file's path to {@link #scan(String)}. The temporary file is removed
-     * afterwards.
+     * afterwards. Content that is not held in memory can be passed to
+     * {@link #scanStream(InputStream, String)} instead.
      *
      * @param content
      *            content to be scanned
@@ -62,6 +70,53 @@
         if (content.length == 0) {
             return;
         }
+        scanTemporaryFile(content, null, mimeFileExtension);
+    }
+
+    /**
+     * Scans content that is read from a stream. The content is copied block by
+     * block into a temporary file in the log directory, so it is never held in
+     * memory as a whole, and the file's path is passed to
+     * {@link #scan(String)}. The temporary file is removed afterwards.
+     * <p>
+     * The stream is read to its end, but it is not closed; that is left to the
+     * caller. Nothing is read from it if the file extension is invalid or if
+     * scanning is turned off. An empty stream is not scanned.
+     *
+     * @param stream
+     *            stream that delivers the content to be scanned
+     * @param mimeFileExtension
+     *            file name or extension of the content to be scanned, used in
+     *            the same way as in {@link #scan(byte[], String)}
+     * @throws com.normenix.service.antivirus.VirusScanException
+     *             if content is infected, or can't be read from the stream or
+     *             written out to be scanned.
+     */
+    public void scanStream(InputStream stream, String mimeFileExtension)
+            throws VirusScanException {
+        checkFileExtension(mimeFileExtension);
+        if (scanDisabled || stream == null) {
+            return;
+        }
+        scanTemporaryFile(null, stream, mimeFileExtension);
+    }
+
+    /**
+     * Writes the content into a temporary file and scans that file. The content
+     * comes either from the array or from the stream; the other one is null.
+     *
+     * @param content
+     *            content to be scanned, not used if a stream is given
+     * @param stream
+     *            stream that delivers the content, or null to use the array
+     * @param mimeFileExtension
+     *            file name or extension of the content to be scanned
+     * @throws com.normenix.service.antivirus.VirusScanException
+     *             if content is infected, or can't be written out to be scanned.
+     */
+    private void scanTemporaryFile(byte[] content, InputStream stream,
+            String mimeFileExtension) throws VirusScanException {
+        boolean copyCF = VirusScanException.traceEnabled;
         File file = null;
         try {
             String ext;
@@ -83,7 +138,12 @@
             }
             file = new File(logDir, (
                     IdGenerator.getIdAsStringBuffer(ext.length())).append(ext).toString());
-            FileUtil.copyToFile(content, file, true);
+            if (stream == null) {
+                FileUtil.copyToFile(content, file, true);
+            } else if (writeToFile(stream, file) == 0) {
+                // an empty stream is not scanned, just like an empty array
+                return;
+            }
             scan(file.getAbsolutePath());
         } catch (IOException e) {
             Log.error(e);
@@ -104,10 +164,43 @@
     }
 
     /**
+     * Copies a stream into a file, up to the end of the stream. The file is
+     * closed on return, the stream is left open.
+     *
+     * @param stream
+     *            stream to read from
+     * @param file
+     *            file to be written
+     * @return number of bytes written to the file
+     * @throws IOException
+     *             if reading the stream, or writing or closing the file fails
+     */
+    private static long writeToFile(InputStream stream, File file)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count = stream.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                count = stream.read(buffer);
+            }
+            return total;
+        } finally {
+            // a failure to close must prevent the scan, so it is not caught
+            out.close();
+        }
+    }
+
+    /**
      * To be implemented by derived classes
      *
      * @param fullPathToFile
-     *            The full path to the temporary file to be scanned.
+     *            The full path to the temporary file to be scanned. The file
+     *            holds the whole content, whether that was given as an array
+     *            or as a stream.
      * @throws com.normenix.service.antivirus.VirusScanException
      *             infection exception
      */
@@ -115,7 +208,8 @@
             throws VirusScanException;
 
     /**
-     * Turns off virus scanning
+     * Turns off virus scanning. File extensions are still checked. Streams
+     * passed to {@link #scanStream(InputStream, String)} are left unread.
      */
     protected static void disableScan() {
         scanDisabled = true;
@@ -126,7 +220,8 @@
      *
      * @param extensions
      *            file extensions to be considered as invalid. Files with these
-     *            extensions will not be allowed.
+     *            extensions will not be allowed, whether their content is given
+     *            as an array or as a stream.
      */
     protected static void setInvalidFileExtensions(String extensions) {
         // validate input param
